When corruption is reported for an open database, the cleanup can leave damaged files on disk. The main file is removed only if the list of attached databases includes it, or if that list cannot be obtained at all; a list that omits it leaves the main file behind. A failure while removing one file also means the remaining files are never tried. Leftover corrupt files can break the next open. The main file should always be removed, along with every listed file, each distinct path once, and a removal failure should still surface after all files have been tried.

For an open database, the cleanup rests on one local, `attachedDbs`. It starts as null, is filled from `delegateDb.getAttachedDbs()`, and is read again in the `finally` block. If it is non-null, the code deletes `pair.second` for each entry and nothing else. If it is null, the code deletes `delegateDb.getPath()`. So the variable carries the data and also signals whether the listing worked.

That double role is the first cause of the problem. A non-null list is taken as complete, yet nothing here checks that it contains the main file. An empty list makes the loop run zero times, and because the list is not null, the `else` branch is skipped too. The main database's path is known the whole time and is never used. I expect the platform normally reports the main database in its listing, so this is probably rare. Still, this code runs on a database already known to be damaged, which is a poor moment to trust what it says about itself.

The second cause is the loop itself. `deleteDatabaseFile` is called with nothing around it, so an unchecked exception for one entry ends the loop and the later entries are never attempted. It cannot be throwing a checked exception, because the call compiles here without a handler. Whether the helper swallows its own failures still has to be checked; if it does, this part is only a safeguard. I prefer that the completeness of the cleanup not hang on that detail.

My approach is to gather paths and then delete them. An insertion-ordered set called `paths` is seeded with `delegateDb.getPath()` before the `try` begins, provided that path is not null. The listing then only adds to the set, and the `finally` block deletes whatever the set holds. The main file no longer needs a fallback, since it is recorded before anything can fail. A listing that throws `SQLiteException` is still swallowed, and the set simply holds the main path alone. If the listing throws some other unchecked exception, the `finally` block still deletes the main file, as it does today, and the exception carries on outward.

A smaller fix would be to extend the condition so that an empty list also takes the `else` branch. I reject it because a list that holds only an attached file would still leave the main one behind, and the null signal would remain. Deleting the main path and then looping over the list would cover that case, but in the ordinary case it would ask for the same file twice. The set removes that repeat, and `LinkedHashSet` keeps the order predictable: main file first, then the listing's order.

Take a main path of `/data/app/main.db` and an empty listing. Under the present lines no file is deleted; under the new ones `/data/app/main.db` is. Now take a listing with `/data/app/main.db` followed by `/data/app/log.db`, where deleting the first throws. Today `/data/app/log.db` is never tried. With the new lines it is deleted, and only then does the exception from the first file leave the method.

For failures I add `deleteFiles`, which catches `RuntimeException` per path, keeps the first, attaches later ones with `addSuppressed`, and throws the first once the loop is done. Swallowing them would be shorter, but it would hide something that escapes today. With a single failing file the same exception object comes out as before, only later. An `Error` is not caught and still stops the loop, which I think is right. An exception thrown from the `finally` block still replaces one already in flight from the `try`, exactly as a throwing delete does now.

Some edges stay as they are. A listed entry's `pair.second` goes to `deleteDatabaseFile` unfiltered, so an attached database with no file behind it is treated as it is today, except that identical values collapse into one call. The comparison is by string, so if `getPath()` and the listing spell the same file differently, deletion is requested twice. The second request probably finds nothing and does no harm, but that is worth confirming in the helper. A null list keeps its guard, and a null main path adds nothing to the set.

Tests should pin down four cases: an empty listing removes the main file, a listing that throws `SQLiteException` removes the main file, a listing that repeats the main path asks for it once, and a failure on the first of two files still removes the second before that failure is thrown. The class comment also needs to change, because it says that either the attached files or the main file are removed, and that either-or is what goes away.

@@ -1,8 +1,8 @@
 /*
  * Handles SQLite corruption reports by closing the reported database and deleting its files. It
  * first makes sure the shared reference holder wraps the database being reported, replacing a
- * missing or stale wrapper. It then closes through that wrapper and removes either each attached
- * database's file or the main file.
+ * missing or stale wrapper. It then closes through that wrapper and removes the main file and each
+ * attached database's file that could be listed.
  */
 package androidx.sqlite.db.framework;
 
@@ -14,7 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ValueUtils;
 
@@ -50,12 +52,22 @@
             }
             return;
         }
-        List<Pair<String, String>> attachedDbs = null;
+        // The main file does not depend on the listing below, so it is recorded before anything can
+        // fail. The set keeps insertion order and drops a path that the listing repeats.
+        Set<String> paths = new LinkedHashSet<>();
+        String mainPath = delegateDb.getPath();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
         try {
             try {
-                // If listing fails, attachedDbs stays null and the finally block falls back to the
-                // main path.
-                attachedDbs = delegateDb.getAttachedDbs();
+                // If listing fails, paths still holds the main file for the finally block.
+                List<Pair<String, String>> attachedDbs = delegateDb.getAttachedDbs();
+                if (attachedDbs != null) {
+                    for (Pair<String, String> pair : attachedDbs) {
+                        paths.add(pair.second);
+                    }
+                }
             } catch (SQLiteException ignored) {
             }
             try {
@@ -64,17 +76,27 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Delete every attached database file, or the main one if they could not be listed
-            if (attachedDbs != null) {
-                for (Pair<String, String> pair : attachedDbs) {
-                    SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(pair.second);
-                }
-            } else {
-                String path2 = delegateDb.getPath();
-                if (path2 != null) {
-                    SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path2);
+            deleteFiles(paths);
+        }
+    }
+
+    // Tries every file before reporting a failure, so that one file that cannot be deleted does not
+    // keep the others on disk. The first failure is thrown, with any later ones suppressed in it.
+    private static void deleteFiles(Set<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
